A service info set keeps the first record it receives for each service type and refuses every later one. When a device reports a newer battery level or charging state, a holder of the set has no way to bring it up to date and must build a new set. Let callers supply a newer record that takes the place of the old one, leaving the existing add behaviour as it is.

The set promises at most one record per serviceType, and addServiceInfo is the only way in. Its contract is that the first record wins: a second record of a type already held is turned away with false. That suits building a set from several sources, but it means a record can never be refreshed. Callers read battery and charging state through getDeviceInfo, and the plugin keeps a whole ServiceInfoSet in a field as its cached profile, so stale values are a realistic concern for anyone who holds a set for some time.

I want a second entry point, replaceServiceInfo, where the latest record wins. Changing addServiceInfo itself to overwrite would be shorter, but its documented results are true and then false for two type-128 records, and callers may count on the first one staying. A bare remove method is the other option, yet it would force callers to do remove and add as two steps, and another thread could look up the type in between and find nothing, or add its own record and make the second step fail. One operation under the set's own lock avoids both.

Inside the lock I walk the set, drop the record with the same serviceType through the iterator, stop, and then add the new one. Removing through the iterator is safe during the walk, and it does not depend on the old record still hashing as it did when it went in. Stopping at the first match is enough, because no type is held twice. Comparing with Objects.equals means two records with a null serviceType count as the same type, so one replaces the other. If nothing matches, the record is simply stored. A null argument returns false and leaves the set untouched, and every other call returns true.

Take a type-128 record with battery 80 already in the set and a newer type-128 record with battery 40. Today the only call available is addServiceInfo, which returns false, and the set goes on holding 80. With replaceServiceInfo the call returns true and the set holds only the record with 40. On an empty set the same call also returns true and stores the record, just as a first add does.

The comment at the top says records enter only through addServiceInfo, which stops being true, so it has to describe both ways in. One thing still has to be checked: code that tests the set for emptiness without taking the lock could briefly see zero records while a lone record is being swapped. A test should pin down that replacing leaves one record of the type and that it is the new one, that records of other types survive, that null returns false and changes nothing, and that addServiceInfo still refuses a duplicate after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one service record per serviceType for an entry identified by a string id. Records
- * enter only through addServiceInfo, and lookups scan for a matching type. Iteration and insertion
- * lock on the set object itself.
+ * enter through addServiceInfo, which keeps the first record of a type, or replaceServiceInfo, which
+ * keeps the latest. Lookups scan for a matching type. Iteration, insertion and replacement lock on
+ * the set object itself.
  */
 package app.device.info;
 
@@ -39,6 +40,29 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Stores the record in place of any held record with the same serviceType, or simply adds it
+     * when that type is not present yet. Returns false only for null, which leaves the set as it
+     * is. The removal and the insert run under one lock, so lookups never miss the type in between.
+     */
+    public boolean replaceServiceInfo(ServiceInfo2 serviceInfo) {
+        if (serviceInfo == null) {
+            return false;
+        }
+        synchronized (this.serviceInfoSet) {
+            Iterator it = this.serviceInfoSet.iterator();
+            while (it.hasNext()) {
+                ServiceInfo2 serviceInfo2 = (ServiceInfo2) it.next();
+                if (Objects.equals(serviceInfo.serviceType, serviceInfo2.serviceType)) {
+                    it.remove();
+                    break;
+                }
+            }
+            this.serviceInfoSet.add(serviceInfo);
+            return true;
         }
     }
 
